In the compact layout, tapping a signed-in, available quick-open widget with no target chosen launches the open action, although there is nothing to open and the hint asks the user to choose. That tap should lead to the configuration screen. Other compact taps should stay as they are.

In the compact layout the whole widget is one click area, and that area always gets `openAction`, whatever the state holds. When only `target` is missing, the hint text reaches its `quick_open_widget_choose` case, yet the tap still goes to the open action, which has no target to work with. `configAction` already exists at this point, because it is passed to `QuickOpenWidgetBody`, so only the choice between the two actions is missing.

Checking `state.target == null` alone would be too broad. The hint puts sign-in, unavailability and hidden topics ahead of a missing target, so a signed-out user without a target is asked to sign in, and sending that tap to configuration would contradict the text. I therefore put the full condition into a private `awaitsTargetChoice` extension on `QuickOpenModel` and use it for both the tap and the hint's choose case. In the hint this gives the same result as today, since the earlier cases are already ruled out when that branch is reached. Sharing the condition keeps the text and the tap in agreement if the rule changes later.

Take a compact widget with a non-null `uid`, `isUnavailable` false, type `FOLDER` and a null `target`. Today its click is `openAction`; with the change it is `configAction`. With a null `uid` and the same null `target`, the helper returns false and the click stays `openAction`. A chosen target also keeps `openAction`, even when the hint says there are no notes.

The full layout still adds no click here, and `QuickOpenWidgetBody` receives the same arguments as before. If the body sets its own click areas in the compact layout, those probably take precedence over the outer one, which still has to be checked on a device. Tests should pin down the helper: true only for the signed-in, available case without a target, and false for a `TOPIC` widget whose `isTopicAvailable` is false.

@@ -109,11 +109,13 @@
     val modWithAccent = modifierChain2.background(primaryColors)
     val modWithWidth = modWithAccent.cornerRadius(22.dp)
     
-    // In the compact layout the whole widget opens the target
+    // In the compact layout the whole widget opens the target, or the configuration screen while
+    // the hint asks the user to choose one.
+    val compactAction = if (state.awaitsTargetChoice()) configAction else openAction
     val modWithLaunch = if (compact) {
         // This is built on the bare modifier and appended after the background and corner radius
         // below; the full layout adds neither a click nor padding here.
-        val mod2 = modifier.clickable(openAction)
+        val mod2 = modifier.clickable(compactAction)
         mod2.padding(12.dp)
     } else {
         modifier
@@ -121,6 +123,15 @@
     Box(modWithWidth.then(modWithLaunch)) {
         QuickOpenWidgetBody(compact, state, chipHeight, openAction, context, widgetId, tagWidth, tight, configAction)
     }
+}
+
+/**
+ * True when the only thing missing is a target: the user is signed in, the widget is available
+ * and, for a topic widget, topics are not hidden. Those cases come first in the hint as well.
+ */
+private fun QuickOpenModel.awaitsTargetChoice(): Boolean {
+    val topicsHidden = type == QuickOpenType.TOPIC && !isTopicAvailable
+    return uid != null && !isUnavailable && !topicsHidden && target == null
 }
 
 @Composable
@@ -134,7 +145,7 @@
         context.getString(R.string.quick_open_widget_unavailable)
     } else if (state.type == QuickOpenType.TOPIC && !state.isTopicAvailable) {
         context.getString(R.string.quick_open_widget_topics_hidden)
-    } else if (state.target == null) {
+    } else if (state.awaitsTargetChoice()) {
         context.getString(R.string.quick_open_widget_choose)
     } else {
         context.getString(R.string.quick_open_widget_no_notes)
